The base NatTable theme sets the same value into several related fields one assignment at a time. The three selection fonts are cleared one by one, and the same widget shadow color is written separately into five header and anchor selection fields. A subclass theme that wants a different selection look has to repeat every one of those assignments and keep them in step. If it misses one, one header state quietly keeps the base color. Each group of related style fields should be settable in one step, for this theme and its subclasses alike. The registered styling must stay exactly as it is.

Today the constructor of DSNatTableThemeConfiguration calls super() and then overwrites inherited fields of DefaultNatTableThemeConfiguration directly. Two groups stand out. defaultSelectionFont, cHeaderSelectionFont and rHeaderSelectionFont are each set to null on their own line. cHeaderSelectionBgColor, cHeaderFullSelectionBgColor, rHeaderSelectionBgColor, rHeaderFullSelectionBgColor and selectionAnchorSelectionBgColor each receive GUIHelper.COLOR_WIDGET_NORMAL_SHADOW. The row striping pair, oddRowBgColor and evenRowBgColor, is a third small group that always changes together.

The comments already treat these as units: "All header and anchor selection states use the same widget shadow color", and "Row striping: odd rows ... even rows ...". The code does not. Nothing ties the five selection colors together except that they sit next to each other. The themes DarkBlueNatTableThemeConfiguration and GreenNatTableThemeConfiguration extend this class, and the class comment says subclasses call this constructor and then overwrite fields. They probably restate some of these groups field by field. A colored theme that changes the header selection color but forgets, say, rHeaderFullSelectionBgColor ends up with one state still drawn in widget shadow gray. Nothing warns about that.

I want one place per group that writes all of its members. That means three protected helpers on this class: one taking a Font for the three selection fonts, one taking the odd and even row colors, and one taking a single Color for the five selection background fields. The constructor then calls them instead of assigning fields, and subclasses can call the same helpers after super(). I make them final. They run from the constructor, and a subclass override would execute before the subclass's own fields are initialised, which is a classic trap. As final setters with explicit arguments, they carry no such risk.

I considered two other options. One is splitting the constructor into overridable hook methods such as configureHeaderStyle(). Those would be called from the constructor too, so they hit the same trap, and they would also fix the order in which subclasses can intervene. The other is leaving the fields alone and only tidying comments, which removes no duplication. Plain setters keep the current "construct, then overwrite" model described in the class comment intact. A subclass that still assigns fields directly keeps working, because the helpers write the same protected fields.

The helper parameters need the SWT Font and Color types. The file does not import them yet, so org.eclipse.swt.graphics.Color and org.eclipse.swt.graphics.Font become new imports. SWT is already in use here indirectly: GUIHelper.COLOR_WIDGET_NORMAL_SHADOW and GUIHelper.COLOR_WIDGET_BACKGROUND are SWT colors. setSelectionFonts(null) is unambiguous because there is only one overload. The call order inside the constructor stays the same, and filterRowBgColor, cHeaderHAlign, defaultCellPainter and cHeaderCellPainter remain plain assignments because they stand alone.

To check equivalence, I take the base theme as DSNatTable builds it, with new DSNatTableThemeConfiguration(displayConverter). Today, after construction, all three selection fonts are null. oddRowBgColor is GUIHelper.COLOR_WIDGET_BACKGROUND. evenRowBgColor is whatever ColorFactory returns for "ColorThemeUnknownGrid2", and the five selection backgrounds are COLOR_WIDGET_NORMAL_SHADOW. With the helpers, each field ends up with exactly the same value, and configureRegistry is untouched. It still calls super.configureRegistry and then registers the converter under CellConfigAttributes.DISPLAY_CONVERTER. So the registered attributes are identical.

For a subclass example, take a theme that wants a blue selection. Today it needs five assignments to get there. With the new helper it calls setSelectionBgColors(blue) once, and every one of the five fields reads blue afterwards. A partial update is no longer possible unless someone deliberately assigns a single field.

A test should construct the base theme and assert that the three selection fonts are null. It should check that the five selection background fields all equal GUIHelper.COLOR_WIDGET_NORMAL_SHADOW and that the row colors match the widget background and the factory color. A second case should call setSelectionBgColors on a small subclass and assert that all five fields change together. Existing callers such as DSNatTable and its getThemeConfiguration need no changes, since the constructor signature and public surface stay the same.

@@ -17,6 +17,8 @@
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 import org.eclipse.nebula.widgets.nattable.style.theme.DefaultNatTableThemeConfiguration;
 import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 public class DSNatTableThemeConfiguration extends DefaultNatTableThemeConfiguration {
 
@@ -31,25 +33,18 @@
 		// Every body cell's text painter is wrapped in a line border.
 		defaultCellPainter = new LineBorderDecorator(new TextPainter(false, true, 2));
 		
-		defaultSelectionFont = null;
-		cHeaderSelectionFont = null;
-		rHeaderSelectionFont = null;
+		setSelectionFonts(null);
 
 		ColorFactory factory = ColorFactory.getInstance();
 		filterRowBgColor = factory.getColor("ColorThemeUnknownGridFilter");
 
 		// Row striping: odd rows use the widget background, and even rows use a factory color.
-		oddRowBgColor = GUIHelper.COLOR_WIDGET_BACKGROUND;
-		evenRowBgColor = factory.getColor("ColorThemeUnknownGrid2");
+		setRowBgColors(GUIHelper.COLOR_WIDGET_BACKGROUND, factory.getColor("ColorThemeUnknownGrid2"));
 
 
 		cHeaderHAlign = HorizontalAlignmentEnum.LEFT;
 		// All header and anchor selection states use the same widget shadow color.
-		cHeaderSelectionBgColor = GUIHelper.COLOR_WIDGET_NORMAL_SHADOW;
-		cHeaderFullSelectionBgColor = GUIHelper.COLOR_WIDGET_NORMAL_SHADOW;
-		rHeaderSelectionBgColor = GUIHelper.COLOR_WIDGET_NORMAL_SHADOW;
-		rHeaderFullSelectionBgColor = GUIHelper.COLOR_WIDGET_NORMAL_SHADOW;
-		selectionAnchorSelectionBgColor = GUIHelper.COLOR_WIDGET_NORMAL_SHADOW;
+		setSelectionBgColors(GUIHelper.COLOR_WIDGET_NORMAL_SHADOW);
 
 
 		cHeaderCellPainter = new BeveledBorderDecorator(new TextPainter());
@@ -64,5 +59,35 @@
         // converter is the general one for all cells.
         configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, converter);
     }
+
+    /**
+     * Uses the given font for the selection state of body cells, column headers and row headers.
+     * Subclasses may call this after super() to change all three together.
+     */
+    protected final void setSelectionFonts(Font font) {
+        defaultSelectionFont = font;
+        cHeaderSelectionFont = font;
+        rHeaderSelectionFont = font;
+    }
+
+    /**
+     * Uses the given colors for row striping: the first for odd rows, the second for even rows.
+     */
+    protected final void setRowBgColors(Color oddColor, Color evenColor) {
+        oddRowBgColor = oddColor;
+        evenRowBgColor = evenColor;
+    }
+
+    /**
+     * Uses the given background color for every column header, row header and anchor selection
+     * state, so that none of them is left with a different color.
+     */
+    protected final void setSelectionBgColors(Color color) {
+        cHeaderSelectionBgColor = color;
+        cHeaderFullSelectionBgColor = color;
+        rHeaderSelectionBgColor = color;
+        rHeaderFullSelectionBgColor = color;
+        selectionAnchorSelectionBgColor = color;
+    }
 	
 }
